An FM playback event can carry voice data, progress data or display data, but a subscriber has no reliable way to learn which of these it received. It can only go by the action string or guess from -1 and null, and a sender may pass those values on purpose. The play mode given with the progress numbers cannot be read back at all, and there is no clean way to send two kinds of data in one event. Let events say what they carry, expose the mode, and allow combinations. Existing senders and subscribers must keep working unchanged.

The event class serves three purposes at once. One constructor stores a voice id and a voice state, one stores position, maximum, secondary progress and mode, and one stores four display strings. The class comment says the kinds are told apart by the action string and that everything outside the chosen group keeps its default. Nothing in the object itself records which group was chosen, so that knowledge is lost as soon as the constructor returns.

This matters on the receiving side. FMActivity reads the position, the secondary progress, the content, the cover and the play states from one event, and FMFragment mixes progress and text in a similar way. Whether those values mean anything probably depends on a comparison with the action, which I would have to check in each subscriber. The event should be able to answer that question directly.

Guessing from defaults is not sound. Take a progress event built with position -1, maximum 0, secondary progress 0 and mode 2. Its position reads -1, which is exactly what a voice event reports for a position it never received. The same holds for a display event whose four strings are all null: it looks the same as an event that has no display data. The values alone cannot separate "written as -1" from "never written".

The mode has a plainer problem. The progress constructor stores it in a private field, yet there is no accessor for it, and the setters go from setMAX straight to setPlayStates. In the example above the 2 goes in and never comes out. A sender that builds its event through setters cannot supply a mode either, so such an event always holds 0. Whatever the senders mean by the number, it is lost to every subscriber today.

I want the event to remember which groups were written, so I keep a small int with one bit per group, GROUP_VOICE, GROUP_PROGRESS and GROUP_DISPLAY, with the values 1, 2 and 4. Subscribers see only three questions, hasVoice, hasProgress and hasDisplay. The bits stay private, so no caller can come to depend on the numbers, and a further group later needs only another bit.

The obvious alternative is to derive the answers, for instance by treating a playVoiceId other than -1 as proof of voice data. It needs no extra state, but it fails on the very inputs I describe above. Another option is a single kind field with one value per event. That fits the constructors, but it breaks once setters touch fields of two groups, because the last write would hide the earlier one. Splitting the class into three event types would be cleaner in theory, but subscribers register for this type, so every one of them would have to change.

Bits also make combinations natural, so I want a proper way to build them. withVoice, withProgress and withDisplay each write a whole group, mark it and return the event, which lets a sender chain them after the constructor that takes only an action. The three data constructors then delegate to these methods, so the assignment of a group and its mark live in one place and cannot drift apart. I make the methods final because constructors call them, and an override running on a half-built object would be an unpleasant surprise.

The setters have to take part as well. An event filled through setCurrentPosition and setMAX carries progress just as much as one from the constructor, and hasProgress would be wrong if it ignored that. So each setter for a voice, progress or display field sets the bit of its group. setAction is left out, since the action belongs to no group and an event with only an action is a message of its own kind.

The rule is that a group counts as filled once any of its fields is written, even with the value it starts with. The consequence is that after setCurrentPosition(1000) alone, hasProgress is true while the maximum still reads -1. I considered demanding that every field be written, but then a sender who sets only what it knows would be told it carries nothing. I state the partial case in the comment on hasProgress so that a subscriber does not compute a ratio against -1.

With the progress example, ("FM.PROGRESS", -1, 0, 0, 2), the present code gives a position of -1 and no route to the 2. Afterwards getCurrentPosition still gives -1, getMode gives 2, hasProgress is true, and both hasVoice and hasDisplay are false. The subscriber can now tell that -1 was sent rather than left over.

For a combination, suppose a sender wants voice id 7 with state "play" together with position 1000, maximum 5000, secondary progress 2000 and mode 1. Today the voice constructor followed by three setters gets all of that across except the mode, which stays 0. With the chained form the mode arrives as 1, hasVoice and hasProgress are both true, and hasDisplay is false because its bit is never set. The internal value is 3, the sum of the two bits.

Compatibility rests on keeping the constructors' signatures and the results of the existing getters. Field initializers run before a constructor body, so delegating from the body stores the same values as the direct assignments do, in the same order. FMPlayService posts an event made from the action "FMPlayService.PLAY" alone, and that event still has every other field at its default and simply answers false to all three questions. Subscribers that never ask the new questions notice nothing.

One limit remains. A mark is never cleared, so a sender that keeps one instance and refills it for each post accumulates groups, just as it already accumulates stale field values. I see no reason to add a reset for that, since a fresh event per post is the simple answer. The new field is an ordinary int with the same visibility between threads as its neighbours, so events should be finished before they are posted, as now.

Tests need no running bus. They should check that each data constructor answers true for exactly its own group and that the action constructor and the empty one answer false for all three. They should use -1 and null as real arguments, because that is where guessing fails. One case per setter pins down its group, with setAction leaving everything false. Finally, a chained voice and progress event should return every value it was given, the mode included.

@@ -2,7 +2,9 @@
  * One event type that carries several kinds of FM playback data, told apart by the action string.
  * Each constructor fills a single group of fields: voice id and state, progress numbers, or
  * display content and play state. Fields outside the chosen group keep their defaults: null for
- * strings, -1 for the id and progress values, and 0 for mode. sendEvent posts the finished
+ * strings, -1 for the id and progress values, and 0 for mode. The event remembers which groups
+ * were written, so a subscriber can ask hasVoice, hasProgress and hasDisplay instead of guessing
+ * from the defaults, and one event may carry several groups. sendEvent posts the finished
  * instance to the default EventBus.
  */
 package com.melnelix.peiyinkuangjapanese.base.event;
@@ -33,6 +35,19 @@
     private int secondaryProgress = -1;
     private int mode;
 
+    /**
+     * Bits of filledGroups, one for each group of fields that an event can carry.
+     */
+    private static final int GROUP_VOICE = 1;
+    private static final int GROUP_PROGRESS = 1 << 1;
+    private static final int GROUP_DISPLAY = 1 << 2;
+
+    /**
+     * The groups written so far. A group counts as filled once any of its fields is written, even
+     * with the value that field starts with.
+     */
+    private int filledGroups;
+
 
     /**
      * Leaves every field at its default, to be filled through setters before sendEvent.
@@ -44,18 +59,14 @@
      */
     public FMPlayEvent(String action,int playVoiceId,String playVoiceState){
         this.action=action;
-        this.playVoiceId=playVoiceId;
-        this.playVoiceState=playVoiceState;
+        withVoice(playVoiceId, playVoiceState);
     }
     /**
      * Fills only the action and the playback progress numbers; the text fields stay null.
      */
     public FMPlayEvent(String action, int currentPosition, int MAX, int secondaryProgress, int mode){
         this.action=action;
-        this.currentPosition=currentPosition;
-        this.MAX=MAX;
-        this.secondaryProgress=secondaryProgress;
-        this.mode=mode;
+        withProgress(currentPosition, MAX, secondaryProgress, mode);
 
     }
     /**
@@ -63,10 +74,7 @@
      */
     public FMPlayEvent(String action,String content, String title, String cover, String playStates){
         this.action=action;
-        this.content=content;
-        this.title=title;
-        this.cover=cover;
-        this.playStates=playStates;
+        withDisplay(content, title, cover, playStates);
 
     }
     /**
@@ -118,6 +126,69 @@
     }
 
     /**
+     * The mode sent along with the progress numbers, or 0 when none was supplied.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True once the voice id or the voice state was written, even as -1 or null.
+     */
+    public boolean hasVoice() {
+        return (filledGroups & GROUP_VOICE) != 0;
+    }
+
+    /**
+     * True once the position, MAX, secondary progress or mode was written. After single setters
+     * the values not written still read -1, or 0 for the mode.
+     */
+    public boolean hasProgress() {
+        return (filledGroups & GROUP_PROGRESS) != 0;
+    }
+
+    /**
+     * True once the content, title, cover or play states were written, even as null.
+     */
+    public boolean hasDisplay() {
+        return (filledGroups & GROUP_DISPLAY) != 0;
+    }
+
+    /**
+     * Fills the whole voice group, keeps the other groups and returns this event for chaining.
+     */
+    public final FMPlayEvent withVoice(int playVoiceId, String playVoiceState) {
+        this.playVoiceId = playVoiceId;
+        this.playVoiceState = playVoiceState;
+        filledGroups |= GROUP_VOICE;
+        return this;
+    }
+
+    /**
+     * Fills the whole progress group, keeps the other groups and returns this event for chaining.
+     */
+    public final FMPlayEvent withProgress(int currentPosition, int MAX, int secondaryProgress, int mode) {
+        this.currentPosition = currentPosition;
+        this.MAX = MAX;
+        this.secondaryProgress = secondaryProgress;
+        this.mode = mode;
+        filledGroups |= GROUP_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Fills the whole display group, keeps the other groups and returns this event for chaining.
+     */
+    public final FMPlayEvent withDisplay(String content, String title, String cover, String playStates) {
+        this.content = content;
+        this.title = title;
+        this.cover = cover;
+        this.playStates = playStates;
+        filledGroups |= GROUP_DISPLAY;
+        return this;
+    }
+
+    /**
      * Posts this instance itself to the default EventBus, with whatever the constructor and setters have
      * filled in.
      */
@@ -131,37 +202,51 @@
 
     public void setContent(String content) {
         this.content = content;
+        filledGroups |= GROUP_DISPLAY;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
+        filledGroups |= GROUP_DISPLAY;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        filledGroups |= GROUP_PROGRESS;
     }
 
     public void setMAX(int MAX) {
         this.MAX = MAX;
+        filledGroups |= GROUP_PROGRESS;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        filledGroups |= GROUP_PROGRESS;
     }
 
     public void setPlayStates(String playStates) {
         this.playStates = playStates;
+        filledGroups |= GROUP_DISPLAY;
     }
 
     public void setPlayVoiceId(int playVoiceId) {
         this.playVoiceId = playVoiceId;
+        filledGroups |= GROUP_VOICE;
     }
 
     public void setPlayVoiceState(String playVoiceState) {
         this.playVoiceState = playVoiceState;
+        filledGroups |= GROUP_VOICE;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        filledGroups |= GROUP_PROGRESS;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        filledGroups |= GROUP_DISPLAY;
     }
 }
